Events read back from the transport event store lose their metadata. Storing an event writes each metadata key and value to its own table, but rebuilding events from the cursor never reads those rows. A stored event and the event read back from it should carry the same metadata, so uploads see what was recorded. Events without metadata should come back as they do today.

When kind 4 stores an event, it walks the event's metadata map and inserts one event_metadata row per entry. Each row holds the new event id, the key as name and the value as value. Kind 5 rebuilds events from the cursor. It sets the transport name, the two longs, the payload (reading chunks from event_payloads when the row is not inline) and the optional columns 6 and 8 to 11. Then it calls builder.b() and adds the result to the caller's list. Nothing in kind 5 touches event_metadata. The builder's metadata map is probably still the empty HashMap set up at the start of each row, so every rebuilt event has no metadata. The storage format already supports the round trip; only the read side is missing.

The chunked payload read already shows how to fetch per-event rows: it queries a child table by "event_id = ?" with the row's id and closes the cursor in a finally block. I follow the same pattern for event_metadata, selecting name and value. Each pair goes into the builder's map just before builder.b() is called. I cast the map to the raw Map the file already imports, as the file does elsewhere, so the put does not depend on how the builder field is declared. I could instead run one joined query for all events, but that would change the cursor column layout kind 5 relies on. That layout comes from elsewhere in the store and probably has other readers, so a per-event query is the smaller and safer step. No ordering is needed because the result is a map.

Edge cases: an event with no metadata rows gets no puts, so its map stays as it is today and nothing changes for it. Kind 4 writes one row per map entry, so duplicate names cannot come from this writer. If they somehow exist, the last row read wins, which is the usual map behaviour. A NULL value goes into the HashMap as null, just as a null value would have been written. The extra query runs once per event row, on the same database handle the payload query uses.

Example: an event stored with metadata {"k" → "v"} produces one event_metadata row (eventId, "k", "v"). Today kind 5 rebuilds it with an empty metadata map. After the change the rebuilt event's map holds "k" → "v". An event stored with an empty metadata map produces no rows and comes back with an empty map both before and after. I also extend the comment beside the metadata insert in kind 4 so that it says kind 5 reads these rows back. This mirrors the existing note about sequence_num.

A test should store an event with two metadata entries through kind 4, read it back through kind 5 and compare the maps. It should also store a chunked event with metadata to confirm both child reads work together. Finally, it should check that an event without metadata still comes back with an empty map.

@@ -191,7 +191,8 @@
                             }
                         }
                         // Each metadata entry becomes one event_metadata row holding the event id,
-                        // the key and the value.
+                        // the key and the value; kind 5 reads these rows back into the rebuilt
+                        // event's metadata map.
                         for (Iterator iterator = Collections.unmodifiableMap(event.f).entrySet().iterator(); iterator.hasNext();) {
                             Map.Entry entry = (Map.Entry) iterator.next();
                             ContentValues metadataValues = new ContentValues();
@@ -284,6 +285,20 @@
                         if (!cursor.isNull(11)) {
                             builder.j = cursor.getBlob(11);
                         }
+                        // Metadata rows written by kind 4 are read back with this event's id and
+                        // restored into the builder's map, so the rebuilt event carries the same
+                        // key-value pairs it was stored with; an event without rows keeps its
+                        // empty map.
+                        Cursor metadataCursor = store.a()
+                                .query("event_metadata", new String[]{"name", "value"}, "event_id = ?",
+                                new String[]{String.valueOf(eventId)}, null, null, null);
+                        try {
+                            while (metadataCursor.moveToNext()) {
+                                ((Map) builder.h).put(metadataCursor.getString(0), metadataCursor.getString(1));
+                            }
+                        } finally {
+                            metadataCursor.close();
+                        }
                         ga.i_2 event = builder.b();
                         // Each row becomes one entry that pairs the stored id and the caller's
                         // transport context with the rebuilt event.
